Two tests tap the tip row of an empty board or who-plays list and claim the tap "does nothing", but never check it. A tip row that opened a player page or switched tabs would still pass. The tests should prove the user stays on the same screen.

The `tap` helper clicks a row only when the adapter enables it. Either way it then just waits for tasks. In the who-plays sharing test and the invite test, every `tap` on a tip row is followed directly by the next click, a footer-text assert, or the end of the test. Nothing looks at what the tap did.

So the "does nothing" in the invite test's name and in the comments is only asserted in prose. If the tip row is enabled and the item listener treats it like a player row, the tap could open a player page in the "friend" tab, or switch to "me" as the user's own row does. Those tests would stay green.

I keep `tap` generic, because its doc describes it as tapping any row i as a finger does. Instead I put the check at the call sites. After each tip-row tap I assert that the tab host's current tag is still "current" and that `top("current")` is the very same screen instance, `whoPlay` or `paiHang`. Checking the instance with `assertSame` rather than the class also catches a tap that reopens the screen. Those are the two observable ways a stray tap would escape, and both helpers are already used this way in the file.

In the invite test there are three such taps: the full board picked at spinner position 2, the friend board after `later()`, and the full board again after returning from the invite screen. All three get the same pair of assertions. I reword the who-plays comment so it no longer says "may be disabled, and then", because the assertions now hold whether the row is enabled or not.

Take, for example, a tip row that behaves like the user's own ranking row. Today `tap(all, 2)` switches to "me" and the test goes on. With the new checks, `assertEquals("current", …)` fails, reporting "me". If the row is disabled, or enabled but ignored, the tag stays "current", `top("current")` is still `paiHang`, and the test passes as before.

@@ -224,8 +224,10 @@
 		click(top("current"), R.id.egame_whoplay);
 		WhoPlay whoPlay = top("current");
 		assertEquals("你是第一个玩此游戏的人。", text(whoPlay, R.id.egame_reloadtexts));
-		// The tip row may be disabled, and then tap does nothing.
+		// Tapping the tip row, enabled or not, must open no player: the tab and its screen stay.
 		tap((ListView) whoPlay.findViewById(R.id.egame_all_list), 0);
+		assertEquals("current", Home.instance.getTabHost().getCurrentTabTag());
+		assertSame(whoPlay, top("current"));
 		click(whoPlay, R.id.egame_alertInfo);
 		ShowShareWay way = startNext();
 		click(way, R.id.egame_share_pingtai);
@@ -273,9 +275,15 @@
 		((ListView) ((ViewGroup) startNext().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 2, 2);
 		waitForTasks();
 		tap(all, 2);
+		// The tip row of the empty month's board opens nothing.
+		assertEquals("current", Home.instance.getTabHost().getCurrentTabTag());
+		assertSame(paiHang, top("current"));
 		click(paiHang, R.id.egame_paihang_friend);
 		later();
 		tap((ListView) paiHang.findViewById(R.id.egame_friend_list), 2);
+		// Nor does the tip row of the empty friend board.
+		assertEquals("current", Home.instance.getTabHost().getCurrentTabTag());
+		assertSame(paiHang, top("current"));
 		// With no friend playing, the friend footer shows the first-player tip and the invite
 		// button.
 		assertEquals("您是第一个玩此游戏的人", ((TextView) paiHang.friendFooter.findViewById(R.id.egame_reloadtexts)).getText().toString());
@@ -294,6 +302,8 @@
 		later();
 		// On the empty full board, row 2 is the tip row, so the tap changes nothing.
 		tap(all, 2);
+		assertEquals("current", Home.instance.getTabHost().getCurrentTabTag());
+		assertSame(paiHang, top("current"));
 	}
 
 	@Test
